A parameter reference is supposed to carry either a system parameter or a custom name, and `isExactlyOneSet` exists so callers can reject anything else. Today, when an SDK parameter entry or a stored JSON object names both, the custom name is silently thrown away. The reference then looks like a clean system reference, so the ambiguous input is accepted instead of being caught.

Both readers should keep every name they are given, so that such input is reported as not exactly one. Writing to JSON should keep both names, so the ambiguity survives a round trip. References with a single name must behave exactly as they do now.

The class keeps a `MetaKey` system parameter, a custom name and two flags saying which of the two applies. `isExactlyOneSet` returns the exclusive or of `hasSystemParam` and `hasCustomParam`. It is false when neither flag is set and false when both are set. The header comment says it reports whether exactly one kind of name was given. The "both" half of that promise is never reachable, though, because neither factory ever sets both flags.

In `fromParameter` the system parameter is checked first. If it is non-null, the switch maps it, `hasSystemParam` becomes true and `hasCustomParam` is forced to false. The custom name sits in an `else if` and is only read when there is no system parameter. `fromJson` has the same shape: `systemParamName` wins and `customParamName` is looked at only in the `else` branch. An input that names both therefore loses its custom name without any trace.

In the program, the code that loads metadata from SDK parameters calls `fromParameter` and then keeps the reference only if `isExactlyOneSet()` is true. That check is clearly meant to filter malformed entries. Today it can only catch entries that name nothing, never entries that name two things at once.

Take an entry whose system parameter is `icon` and whose custom name is "brand". Under the current lines the result has `systemParam` = `icon`, `customParamName` = "" (the constructor default), `hasSystemParam` = true and `hasCustomParam` = false. `isExactlyOneSet()` is true, and the entry is kept as a plain icon reference. Under the new lines the same entry gives `systemParam` = `icon`, `customParamName` = "brand" and both flags true. `isExactlyOneSet()` is false, so the caller's filter drops it as it was designed to.

The JSON side behaves the same way. For `{"systemParamName":"vcp","customParamName":"x"}`, the current `fromJson` yields `vcp` with only the system flag set, and "x" is gone. With the change, both names are stored and both flags are true.

I considered only giving a custom name precedence, or rejecting the input with an exception inside the factories. Precedence in either direction is still silent data loss. An exception would change what `fromParameter` does for callers that already filter with `isExactlyOneSet`, and it would make `fromJson` fail where it used to succeed. Recording what the source actually says, and letting the existing `isExactlyOneSet` do the reporting it was built for, fits the class's design and needs no new API. So in both factories the custom-name check becomes an independent `if` rather than an `else if`. In `fromParameter` the assignments that forced the other flag to false go away, since both flags already start false in the constructor and `fromJson` resets them explicitly.

`toJson` has to follow. It currently writes only one name, with the system name first. If a both-names reference were written that way, reading it back would produce a single-name reference that passes `isExactlyOneSet`. The ambiguity would be laundered through storage. So `toJson` writes `systemParamName` when the system flag is set and, independently, `customParamName` when the custom flag is set. For every reference with exactly one flag set, the output is byte-for-byte what it is today, because only one of the two `if`s fires. Saved data written before this change carries at most one name key, so it reads back exactly as before.

An older reader that meets a both-names object would take the system name and ignore the other. That is the same behaviour it has today for such input, so nothing stored becomes unreadable. The key names `value`, `systemParamName` and `customParamName` are unchanged.

Several edge cases need checking. An entry or object with neither name still leaves both flags false and `customParamName` at "", as before. An unrecognized `systemParamName` still makes `MetaKey.valueOf` throw, and because that read comes first, the throw happens before the custom name is looked at, just as now. An SDK system parameter outside the switch still becomes `MetaKey.unknown` with the system flag set. If a custom name is also present, it is now kept too and the reference becomes not-exactly-one, which is the intended outcome. A missing value is still replaced by an empty `MetaValue`. `equals` and `hashCode` already include both flags and the custom name, so a both-names reference compares correctly with no further work.

Callers that branch on `isSystemParam()` and `isCustomParam()` could now see both true on a reference read through `fromJson`. The metadata loader appends those without the `isExactlyOneSet` filter, so that path probably deserves the same check. That still has to be confirmed where it is used. Inside this class, I only need to keep the reported state truthful.

Three comments become false and need rewriting. The header says the flags record "which kind applies". The field comment says "only the factories set one of them". The `toJson` comment says only one name is written. I will rewrite all three to describe keeping every name, and extend the `isExactlyOneSet` doc to say that both being set means the source was ambiguous.

A test should build a `ParamEntry` carrying both a system parameter and a custom name and check three things: `isExactlyOneSet()` is false, `getSystemParam()` holds the mapped key, and `getCustomParamName()` holds the entry's name. It should write that reference with `toJson`, confirm both keys are present, read it back with `fromJson` and check equality with the original. It should also check that a single-name reference still produces JSON with exactly one name key and still round-trips to an equal, exactly-one reference.

@@ -1,10 +1,11 @@
 /*
  * Pairs a MetaValue with the name of the parameter it belongs to. The name is either one of the
  * MetaKey system keys or a free-form custom name, and the flags hasSystemParam and hasCustomParam
- * record which kind applies. fromParameter builds a reference from an SDK ParamEntry and
- * translates that entry's system parameter into the matching MetaKey. toJson and fromJson move it
- * to and from JSON under the keys value, systemParamName and customParamName. isExactlyOneSet
- * reports whether exactly one kind of name was given.
+ * record which kinds the source supplied. fromParameter builds a reference from an SDK ParamEntry
+ * and translates that entry's system parameter into the matching MetaKey. toJson and fromJson move
+ * it to and from JSON under the keys value, systemParamName and customParamName. A source that
+ * names both kinds keeps both names and both flags, and isExactlyOneSet reports whether exactly
+ * one kind of name was given.
  */
 package com.telmerex.mobile.sdk.model2;
 
@@ -22,8 +23,9 @@
     private String customParamName;
     private MetaValue value;
     /**
-     * Both flags start false, and only the factories set one of them. equals and hashCode both
-     * include the flags.
+     * Both flags start false. The factories set the flag for every kind of name their source
+     * carries, so both are set when a source names a system parameter and a custom name at once.
+     * equals and hashCode both include the flags.
      */
     private boolean hasSystemParam;
     private boolean hasCustomParam;
@@ -82,11 +84,12 @@
             }
 
             reference.hasSystemParam = true;
-            reference.hasCustomParam = false;
-        }
-        else if(entry.getCustomParamName() != null) {
+        }
+
+        // The custom name is read independently of the system parameter, so an entry that names
+        // both keeps both and isExactlyOneSet reports it, instead of the custom name being dropped.
+        if(entry.getCustomParamName() != null) {
             reference.customParamName = entry.getCustomParamName();
-            reference.hasSystemParam = false;
             reference.hasCustomParam = true;
         }
 
@@ -99,12 +102,14 @@
             json.put("value", MetaValue.toJson(reference.value));
         }
 
-        // Only one name is written, and the system name comes first, matching the precedence
-        // fromJson applies when reading.
+        // Every name the reference carries is written. A reference with one name gets one key, and
+        // a reference whose source named both keeps both, so reading it back is still not exactly
+        // one.
         if(reference.isSystemParam()) {
             json.put("systemParamName", reference.getSystemParam());
         }
-        else if(reference.isCustomParam()) {
+
+        if(reference.isCustomParam()) {
             json.put("customParamName", reference.getCustomParamName());
         }
 
@@ -125,7 +130,9 @@
             reference.systemParam = MetaKey.valueOf(json.getString("systemParamName"));
             reference.hasSystemParam = true;
         }
-        else if(json.has("customParamName")) {
+
+        // Read independently of systemParamName, so an object that names both keeps both.
+        if(json.has("customParamName")) {
             reference.customParamName = json.getString("customParamName");
             reference.hasCustomParam = true;
         }
@@ -134,7 +141,8 @@
     }
 
     /**
-     * Exclusive or: true when exactly one flag is set, false when both or neither are set.
+     * Exclusive or: true when exactly one flag is set, false when both or neither are set. Both are
+     * set when the source named a system parameter and a custom name together.
      */
     public boolean isExactlyOneSet() {
         return this.hasSystemParam ^ this.hasCustomParam;
